On the screen where items are attached to an edited video, each item takes the playback position at the moment of the tap, but the video never stops. Users have to hit a moving target, and every return from an item screen sets the video running again. Let users tap the video to pause and tap again to continue, with a short hint when it pauses. Let them also drag sideways across the picture to fine-tune the position, with the progress bar following. A paused video must stay paused until the user continues it.

The position an item receives is the field time, and today only the player listener writes it. On each event from the current player it sets the progress bar and then time from getCurrentPlaybackTime multiplied by 1000. The user has no say in that number except by tapping an item button at the right instant, so placing something on a particular frame is a matter of reflexes.

Everything around that field also pushes towards continuous playback. The prepared event calls resume, the end event calls restartPlay, which calls resume, and onResume calls resume whenever the player exists. Even if something paused the player, the next trip through another screen would start it again. So a pause cannot be a single call to pause; it has to be a state that all of these paths respect.

I therefore keep a flag, userPaused, that only a tap on the video changes, and I make restartPlay the one place that decides whether playback may go on. It resumes only if the player exists, the user has not paused and no drag is in progress. The prepared branch, the end branch and onResume all go through it. The alternative of testing the flag separately at each resume call would work, but it is easy to forget one, and restartPlay already exists for this purpose.

Pausing alone gets the user close to the wanted frame, but not onto it. A sideways drag on the picture covers the rest. Dragging the progress bar would be the other obvious choice, but it is a custom view whose touch support I would have to check, and it is probably thin. The video is the larger target. I attach a touch listener in instantiatePlayerInfo, right where the view is given its player. That leaves the click annotations alone, so the view binding that calls onViewClicked needs no change.

The drag scale needs some thought. Mapping the full width to the full video makes long videos coarse, which defeats the purpose. I let the full width stand for 10000 ms, or for the whole video if it is shorter. The user reaches a distant spot by playing on, or by dragging more than once.

Take a video of 12.5 s on a view 1080 pixels wide, paused at 4300 ms. Under the present lines there is no such state: the player runs on, and a tap on an item a second after 4300 takes a position near 5300, whatever the last event reported. Under the new lines time stays 4300. Once the drag has begun, a further move of 108 pixels to the right gives 108 / 1080 of 10000, which is 1000 ms, and time becomes 5300, with the bar set to the same number.

The second example is the lower bound. In a 6 s video at 5000 ms, moving 540 pixels left gives minus 3000 and lands on 2000. Moving 1080 left gives minus 6000 and a raw target of minus 1000, which the code raises to 200. I choose 200 rather than 0 because most items are blocked while the position is below 200. A user who parks the video at 0 would tap those buttons and get nothing. At the other end the target stops at the duration, and a video shorter than 200 ms simply stops at its own end.

The listener must not fight the finger. While a drag is active, or while the user has paused, it no longer writes the bar or time; a small method, showPosition, writes both together from whichever source is in charge. Without that guard, a late event with the old position could overwrite the value just chosen, and in a paused video no later event would necessarily correct it. The setup of the bar range on the first event stays outside the guard, so an early tap does not lose it.

On a tap that pauses, I read getCurrentPlaybackTime once more before leaving the value frozen. Events arrive at intervals, so the last reported position can lag behind the frame on screen. The same applies when a drag starts during playback, so the drag begins from a fresh value as well.

Seeking on every touch move would flood the player. During the drag I seek only once the target is at least 100 ms away from the last seek, while the bar and time follow every move. On release I seek to the final value if it differs from the last one sent. After that restartPlay continues playback, unless the user had paused before the drag. An end event that arrives mid-drag also goes through restartPlay and is held back there.

The drag starts only when the finger has moved past the system touch slop, and I take the reference point at that moment, so the position does not jump by the slop distance. A release counts as a tap only if it is within the slop in both directions, so a vertical swipe does nothing. If the duration is not known yet, no drag starts.

Leaving the screen in the middle of a drag needs care. If the touch were cancelled only after onPause, finishing the drag then would resume a video in the background. So onPause finishes the drag first and then pauses the player; a later cancel finds no drag and does nothing. On return, onResume leaves a user-paused video as it is and resumes any other as today.

A pause without any sign would be puzzling, so the tap shows a short toast that also says dragging is possible. It follows the literal Chinese text already used for messages in this class. A tap within the first 200 ms can still leave a position that most items refuse; a short drag fixes that, and I do not think it deserves its own rule.

A test should pin down four things: a tap stops updates to time and a second tap resumes; onResume and the end and prepared events do not restart a paused video; the two drag examples give 5300 and 200; and a drag during playback resumes on release but not after onPause. On a device it still has to be checked that seeking while paused shows the new frame and does not start playback, and how the player behaves when it is dragged to the very end.

@@ -5,7 +5,8 @@
  * writes the thumbnail, builds and starts the player, mutes it during phone calls, prepares the
  * upload dialog and asks the presenter for an upload signature, which comes back through
  * videoSign. The player listener keeps the progress bar and the shared time field in step with
- * playback, and the click handler hands time to the item screens. onDestroy releases the view,
+ * playback. A tap on the video pauses or continues it, and a sideways drag moves the position.
+ * The click handler hands time to the item screens. onDestroy releases the view,
  * player, phone listener and network receiver.
  */
 package com.example.intelligentlearning.ui.publish.tx_xiaoship;
@@ -25,7 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +125,25 @@
      */
     private String txYunSign;
 
+    /**
+     * Milliseconds covered by a drag across the full width of the video. A shorter video maps its
+     * whole length to that width.
+     */
+    private static final int SCRUB_SPAN = 10000;
+    /**
+     * Smallest distance in milliseconds from the last seek that triggers another one during a
+     * drag.
+     */
+    private static final int SCRUB_SEEK_STEP = 100;
+    /**
+     * True from the tap that pauses the video until the tap that continues it. restartPlay does
+     * not resume the player while it is set.
+     */
+    private boolean userPaused = false;
+    private boolean scrubbing = false;
+    private int scrubStartTime;
+    private int lastSeekTime;
+
     private TXVodPlayer mTXVodPlayer;
     private PlayerVideoInfoBean playerVideoInfoBean;
     /**
@@ -141,10 +163,11 @@
                     recordProgressView.setMaxDuration((int) (player.getDuration() * 1000));
                     hasFirst = false;
                 }
-                recordProgressView.setProgress((int) (player.getCurrentPlaybackTime() * 1000));
-                // Shared with onViewClicked, which sends this millisecond position to the item
-                // screens and blocks most items while it is below 200.
-                time = (int) (player.getCurrentPlaybackTime() * 1000);
+                // While the user drags or has paused, the chosen position must not be overwritten
+                // by a late event.
+                if (!scrubbing && !userPaused) {
+                    showPosition((int) (player.getCurrentPlaybackTime() * 1000));
+                }
                 LogUtils.d("onPlayEvent, 测试2  " + player.getCurrentPlaybackTime() + "-" + player.getDuration());
             }
             // This local copy hides the field of the same name for the rest of the method; it may
@@ -160,7 +183,8 @@
                 param.getInt(TXLiveConstants.EVT_PARAM1);
                 param.getInt(TXLiveConstants.EVT_PARAM2);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // When playback ends, resume is called on the current player through restartPlay.
+                // When playback ends, restartPlay resumes the current player, unless the user has
+                // paused it or is dragging.
                 restartPlay();
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 // Marks that the first I-frame has arrived; the PLAY_BEGIN branch below uses this
@@ -168,12 +192,12 @@
                 if (playerVideoInfoBean != null)
                     playerVideoInfoBean.isBegin = true;
             } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                // Once the player is prepared, the cover is hidden and playback resumes, but only
-                // for the current player.
+                // Once the player is prepared, the cover is hidden and playback resumes unless the
+                // user has already paused it, but only for the current player.
                 if (mTXVodPlayer == player) {
                     ivBg.setVisibility(View.GONE);
                     LogUtils.d("onPlayEvent, event prepared, player = " + player);
-                    mTXVodPlayer.resume();
+                    restartPlay();
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 if (playerVideoInfoBean != null && playerVideoInfoBean.isBegin) {
@@ -326,17 +350,119 @@
         playerVideoInfoBean.txVodPlayer.setPlayerView(mTXCloudVideoView);
 
         mTXVodPlayer = txVodPlayer;
+        mTXCloudVideoView.setOnTouchListener(videoTouchListener);
         mTXVodPlayer.startPlay(mRecordProcessedPath);
         return playerVideoInfoBean;
     }
 
     /**
-     * Does nothing before the player exists or after onDestroy has cleared it.
+     * Does nothing before the player exists or after onDestroy has cleared it, and leaves the
+     * player alone while the user has paused it or is dragging.
      */
     private void restartPlay() {
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && !userPaused && !scrubbing) {
             mTXVodPlayer.resume();
         }
+    }
+
+    /**
+     * A tap pauses or continues the video; a sideways drag moves the position.
+     */
+    private final View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mTXVodPlayer == null) return false;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrubbing) {
+                        scrubBy(event.getX() - downX, v.getWidth());
+                    } else if (Math.abs(event.getX() - downX) > slop) {
+                        startScrub();
+                        // Measures from here, so the position does not jump by the slop.
+                        if (scrubbing) downX = event.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        finishScrub();
+                    } else if (Math.abs(event.getX() - downX) <= slop
+                            && Math.abs(event.getY() - downY) <= slop) {
+                        togglePause();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishScrub();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void togglePause() {
+        if (userPaused) {
+            userPaused = false;
+            restartPlay();
+        } else {
+            userPaused = true;
+            mTXVodPlayer.pause();
+            // The last event may be older than the frame on screen.
+            showPosition((int) (mTXVodPlayer.getCurrentPlaybackTime() * 1000));
+            ToastUtils.showShort("已暂停，左右拖动可调整位置");
+        }
+    }
+
+    /**
+     * Holds playback for the length of the drag. No drag starts while the duration is unknown.
+     */
+    private void startScrub() {
+        if (mTXVodPlayer.getDuration() <= 0) return;
+        if (!userPaused) {
+            mTXVodPlayer.pause();
+            showPosition((int) (mTXVodPlayer.getCurrentPlaybackTime() * 1000));
+        }
+        scrubbing = true;
+        scrubStartTime = time;
+        lastSeekTime = time;
+    }
+
+    private void scrubBy(float dx, int width) {
+        int duration = (int) (mTXVodPlayer.getDuration() * 1000);
+        int offset = (int) (dx / width * Math.min(duration, SCRUB_SPAN));
+        // Most items are blocked below 200 ms, so a drag does not go further back than that.
+        showPosition(Math.min(duration, Math.max(200, scrubStartTime + offset)));
+        if (Math.abs(time - lastSeekTime) >= SCRUB_SEEK_STEP) {
+            lastSeekTime = time;
+            mTXVodPlayer.seek(time / 1000f);
+        }
+    }
+
+    /**
+     * Seeks to the final position and continues playback unless the user had paused it.
+     */
+    private void finishScrub() {
+        if (!scrubbing) return;
+        if (time != lastSeekTime) {
+            mTXVodPlayer.seek(time / 1000f);
+        }
+        scrubbing = false;
+        restartPlay();
+    }
+
+    /**
+     * Moves the bar and the shared time field together. onViewClicked sends this millisecond
+     * position to the item screens and blocks most items while it is below 200.
+     */
+    private void showPosition(int position) {
+        recordProgressView.setProgress(position);
+        time = position;
     }
 
     /**
@@ -651,20 +777,20 @@
     @Override
     public void onResume() {
         // Resumes the view and the player, if they still exist, when the screen returns to the
-        // foreground.
+        // foreground. A video paused by the user stays paused.
         super.onResume();
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+        restartPlay();
     }
 
     @Override
     public void onPause() {
-        // Pauses the view and the player together; onResume undoes this.
+        // Pauses the view and the player together; onResume undoes this unless the user had
+        // paused the video. A drag ends first, so that it cannot resume playback afterwards.
         super.onPause();
+        finishScrub();
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
@@ -674,8 +800,8 @@
     }
 
     /**
-     * Latest playback position in milliseconds, written by the player listener. It stays 0 until
-     * the current player sends its first event.
+     * Latest playback position in milliseconds, written through showPosition by the player
+     * listener and by taps and drags on the video. It is 0 until the first of these sets it.
      */
     private int time;
 
